The session and order tests each work with a single account, so nothing checks what happens when a second person signs up on the same device. A token, user record or order list left over from the previous account would go unnoticed, although it would show one customer another customer's data. Please cover the change of account for both the session and the cached orders.

The session test ends by comparing the cached user record with one `email` and by checking that reading that record leaves `token` as it was. The order test ends with two orders of one account, one in the valid list and one in the invalid list. Both check that the cache gets filled, but neither checks that values already in it are replaced when they belong to somebody else. A cache that kept its first token, or that skipped the write when the server returned no orders, would still satisfy these assertions.

I want one case next to each of these tests, because the two failures have different causes. For the session, I sign up `fay@mail.example`, read her record, and then sign up `gus@mail.example`. The early read matters: it puts the first record into `AppCache`, so the later check on `getUserInfo` proves a replacement and not just a first write. After the second sign-up the token must differ from the first one, and `getAccount` must return the second e-mail. The same `network` object must then answer for the second account, which would expose a token captured once and reused, provided that the stub server checks the token against the requested e-mail, as it probably does.

For the orders, `hal@mail.example` pays for one plan and fetches his orders, so the valid list holds exactly that `orderId`. Then `ivy@mail.example` signs up and fetches hers. The answer must be empty, and both cached lists must be empty too. With a cache that ignores empty answers, `getValidOrders` would still hold the one `orderId` of the first account and the new assertion would fail, whereas the present assertions, which only ever see an answer with two orders, would pass. The invalid list is already empty for the first account, so its check is the weaker one: it only shows that nothing was moved there.

An empty result could be either an empty list or null, both in the response's `obj` and in the cache. The present lines do not settle which, since they use `!!` on filled lists only. For a user without orders the two mean the same, so I use `orEmpty()` and do not tie the test to one of them. For the first account I keep `!!`, because there a missing list is a real failure.

I prefer separate tests to a longer version of the existing ones, so that a failure names the change of account directly and the single-account checks keep their meaning. Clearing the cache between the two sign-ups would defeat the purpose, since the leftover values are exactly what is being tested. Each account uses its own e-mail address, because the stub server may well keep its users from one test to the next. The only other thing needed is the import of `assertNotEquals`, which gives a clearer failure than `assertFalse` on a comparison.

@@ -20,6 +20,7 @@
 import com.torleren.ferrari.net.service.model.request.UserInfoRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,21 @@
         assertEquals(email, AppCache.getUserInfo(context)!!.email)
         // Reading the user record leaves the session token unchanged.
         assertEquals(token, AppCache.getToken(context))
+    }
+
+    @Test
+    fun secondSignUpReplacesTheSession() {
+        val first = LocalBackend.signUp("fay@mail.example")
+        val firstToken = AppCache.getToken(context)!!
+        // Reading the first record caches it, so the last check below proves a replacement.
+        network.getUserInfo(UserInfoRequest(first)).blockingFirst()
+        assertEquals(first, AppCache.getUserInfo(context)!!.email)
+
+        val second = LocalBackend.signUp("gus@mail.example")
+        assertNotEquals(firstToken, AppCache.getToken(context)!!)
+        assertEquals(second, AppCache.getAccount(context))
+        assertEquals(second, network.getUserInfo(UserInfoRequest(second)).blockingFirst().obj!!.email)
+        assertEquals(second, AppCache.getUserInfo(context)!!.email)
     }
 
     @Test
@@ -110,6 +126,23 @@
     }
 
     @Test
+    fun ordersOfThePreviousAccountLeaveTheCache() {
+        val first = LocalBackend.signUp("hal@mail.example")
+        val payment = network.createPayment(
+            CreatePaymentRequest(first, null, 45000, 1011, 10110, 6, 1002, null, null, 1)
+        ).blockingFirst().obj!!
+        LocalBackend.server.markPaid(payment.orderId)
+        network.getOrders(OrdersRequest(first)).blockingFirst()
+        assertEquals(listOf(payment.orderId), AppCache.getValidOrders(context)!!.map { it.orderId })
+
+        // The cache is not cleared here: the empty answer itself must replace the old lists.
+        val second = LocalBackend.signUp("ivy@mail.example")
+        assertTrue(network.getOrders(OrdersRequest(second)).blockingFirst().obj.orEmpty().isEmpty())
+        assertTrue(AppCache.getValidOrders(context).orEmpty().isEmpty())
+        assertTrue(AppCache.getInvalidOrders(context).orEmpty().isEmpty())
+    }
+
+    @Test
     fun activationCodeCheckKnowsTheOrdersCode() {
         val email = LocalBackend.signUp("eve@mail.example")
         val payment = network.createPayment(
